The logic that turns the aid bit on or off and sends the new EKF2_AID_MASK value exists twice in the controller, once for a mask that is already cached and once for a mask just read from the device. The parameter name is also spelled out separately at every request. A later change to how the mask is written could easily reach one path and miss the other. We want a single definition of the write and of the parameter name, with no change in what is sent or in what callers see.

There are two routes to a write of the aid mask. In one, a mask arrives through onMaskReceived after a query; in the other, the controller works directly from the aidMask field. Each route computes a new mask, stores it in pendingAidMask, builds a ParamSetRequest with type argument 9, keeps that in aidMaskSet and dispatches it with message 2. The only real difference is the starting value, currentMask or aidMask. Everything after that is the same four steps written twice with different line breaks.

That matters because those steps belong together. The value in pendingAidMask has to be the value that goes out in the request, and the request held in aidMaskSet has to be the one dispatched with message 2. If someone adjusts the bit arithmetic or the request in one branch only, toggling the setting behaves differently depending on whether a mask happens to be cached. Such a fault is easy to miss in manual testing, since whichever route ran would look right by itself.

The parameter name has the same weakness on a smaller scale. The literal "EKF2_AID_MASK" appears in both reads, the one in initialize and the one in queryAidMask, and again in both writes. All of them must refer to the same device parameter, and a typo in one would still compile. One private constant, AID_MASK_PARAM, makes that agreement explicit and leaves the text itself as it is.

For the write I add one private method, writeAidBit, which takes the mask to start from and the wanted state. Passing the starting mask in, and not having the method read aidMask itself, keeps the callback honest: it goes on using the value it was handed. I considered having the callback simply call setAidEnabled again once the read succeeds, which would also remove the copy. That would depend on the cache having been filled before the callback runs, and a mask that still looked unknown would start another query. A plain helper has no such loop in it.

I also leave the two reads as separate methods. They look alike, but initialize keeps its request in aidMaskGet and sends message 1, while queryAidMask keeps its own in aidMaskQuery and sends message 3 with the callback attached. The separate fields and message numbers probably let the reply handling tell them apart, so folding them together would need parameters for the field and the message and would gain little. Sharing the name is enough there.

Some values show that the outcome holds. With 6 in aidMask and enabling requested, the present direct branch computes 6 | 1 and sends 7; writeAidBit(6, true) does the same sum and also sends 7. If the query returns 4 and disabling is requested, the present callback computes 4 & ~1, which is 4, and still dispatches it. The helper does so too. I do not add a shortcut for an unchanged mask, because whoever waits for the write result would then get no reply.

The order inside the helper follows the present code: pendingAidMask is set first, then the request is built, then it is dispatched. The explanation about keeping the other bits, with its 6 and 7 example, moves onto the helper, because it now describes both routes and not only the cached one. The failure path, onMaskError, has no write in it and needs no attention. The fragment that uses this controller calls setAidEnabled with true and false, plus initialize and release, and none of those signatures change.

A test should pin down that both routes give the same write for the same starting mask. With 6 as the start, enabling should produce a set request for 7 whether the 6 was cached or came from a query, and disabling from 7 should produce 6 both ways. A mask with several higher bits set is worth including, to show that only bit 0 moves. Checking that each read and write request carries the same parameter name would cover the constant.

@@ -19,6 +19,9 @@
 
 public class EkfAidController extends
         ConnectionAwarePresenter<ParamCallback> {
+
+    /** Device parameter that every read and write in this class refers to. */
+    private static final String AID_MASK_PARAM = "EKF2_AID_MASK";
 
     private EkfHandler handler;
     private DeviceNameRequest aidMaskGet;
@@ -43,7 +46,7 @@
     }
 
     public void initialize() {
-        aidMaskGet = new DeviceNameRequest("EKF2_AID_MASK");
+        aidMaskGet = new DeviceNameRequest(AID_MASK_PARAM);
         RequestRouter.dispatch(MyApplication.getInstance(),
                 aidMaskGet, handler.obtainMessage(1));
     }
@@ -57,12 +60,7 @@
             queryAidMask(new AidCallback() {
                 @Override
                 public void onMaskReceived(int currentMask) {
-                    int newMask = enabled ? currentMask | 1 : currentMask & ~1;
-                    pendingAidMask = newMask;
-                    aidMaskSet = new ParamSetRequest(newMask,
-                            "EKF2_AID_MASK", 9);
-                    RequestRouter.dispatch(MyApplication.getInstance(),
-                            aidMaskSet, handler.obtainMessage(2));
+                    writeAidBit(currentMask, enabled);
                 }
                 @Override
                 public void onMaskError(int code) {
@@ -72,17 +70,24 @@
                 }
             });
         } else {
-            // Keeps every other bit and changes only bit 0. For example, a cached 6 becomes 7 when
-            // enabling, and 7 becomes 6 when disabling.
-            int newMask = enabled ? aidMask | 1 : aidMask & ~1;
-            pendingAidMask = newMask;
-            aidMaskSet = new ParamSetRequest(newMask, "EKF2_AID_MASK", 9);
-            RequestRouter.dispatch(MyApplication.getInstance(), aidMaskSet, handler.obtainMessage(2));
+            writeAidBit(aidMask, enabled);
         }
     }
 
+    /**
+     * Sends the given mask with only bit 0 changed and every other bit kept. For example, 6 goes
+     * out as 7 when enabling, and 7 goes out as 6 when disabling.
+     */
+    private void writeAidBit(int currentMask, boolean enabled) {
+        int newMask = enabled ? currentMask | 1 : currentMask & ~1;
+        pendingAidMask = newMask;
+        aidMaskSet = new ParamSetRequest(newMask, AID_MASK_PARAM, 9);
+        RequestRouter.dispatch(MyApplication.getInstance(),
+                aidMaskSet, handler.obtainMessage(2));
+    }
+
     private void queryAidMask(AidCallback callback) {
-        aidMaskQuery = new DeviceNameRequest("EKF2_AID_MASK");
+        aidMaskQuery = new DeviceNameRequest(AID_MASK_PARAM);
         RequestRouter.dispatch(MyApplication.getInstance(),
                 aidMaskQuery, handler.obtainMessage(3, callback));
     }
